The list renderer always asks elements for their small icon and reserves a fixed 19x18 slot for it, even though the class already defines medium and large icon sizes. Lists that should show bigger icons, for example an icon-style view of the explorer, have no way to get them. Callers should be able to choose the icon size of default cells, both when creating the renderer and later, with small staying the default so existing lists look the same. When a list has a fixed cell width, the name should wrap in the space the chosen icon actually leaves.

Right now getDefaultListCellRendererComponent fetches the icon with e.getIcon(SMALL_SIZE), and the constructor hard-codes icon.setPreferredSize(new Dimension(19, 18)). MEDIUM_SIZE and LARGE_SIZE are public constants on the class, but nothing inside it ever uses them. The renderer itself is the only thing that picks an icon size for default cells, so a caller has no way to change it without writing a renderer of its own.

The 19x18 slot is not arbitrary. The icon label has an empty border of 1, 1, 1, 2 (top, left, bottom, right). That adds 3 pixels across and 2 down to a 16 pixel icon. So I can derive the preferred size from a size value as iconSize + 3 by iconSize + 2. SMALL_SIZE gives exactly 19x18, so today's lists keep their layout to the pixel.

I plan to hold the size in an instance field, iconSize, that starts at SMALL_SIZE. It gets set from two places. The first is a new constructor that takes the size; the no-argument constructor delegates to it with SMALL_SIZE. The second is a setter, with a matching getter. The existing `new ElementRenderer()` calls in the rights forms and in ListExplorerVisual therefore still compile and still render small icons. ListExplorerVisual already has a typed getter for its ElementRenderer, so it can probably switch sizes through the setter later without building a new renderer.

The setter changes the shared icon label, and that label is used under synchronized (this) in getDefaultListCellRendererComponent. So the field update and the new preferred size go inside the same monitor. That way a concurrent layout never sees the new size paired with the old preferred dimensions. I keep the preferred-size computation in one private helper that both the constructor and the setter call, so the "+3, +2" rule appears only once. The doc comment next to it explains where those numbers come from.

I could restrict the size to the three constants. But the constants are plain ints, and Element.getIcon takes an int, so other pixel sizes are probably meaningful as well. I accept any positive size. Zero or a negative number can't give a usable slot, so both the constructor and the setter throw IllegalArgumentException for them, through one shared check. That check runs before anything in the renderer changes.

The fixed-width branch needs to change too. Today it lays out the name in list.getFixedCellWidth() - icon.getWidth(). As the existing comment admits, icon.getWidth() is 0 until the shared panel has been laid out once, and after that it is whatever the last layout produced. With a fixed icon size this was a one-time glitch. With a size that can change, the width left over from the previous layout can be wrong for the new icon. I subtract icon.getPreferredSize().width instead, which always matches the configured size, and I rewrite the comment to say so.

Here is an example with fixed cell width 100. Under the present lines, the first call lays the name out in 100 - 0 = 100 pixels. Once the panel has been laid out, that becomes 100 - 19 = 81, and the icon is always the small one. Under the new lines, the default renderer uses 100 - 19 = 81 from the very first call. A renderer set to MEDIUM_SIZE fetches e.getIcon(32) and uses 100 - 35 = 65. The label therefore wraps to fit beside a 35x34 icon slot instead of overflowing into where the icon sits.

isHotSpot needs no change of its own. It calls getDefaultListCellRendererComponent, sets the panel bounds to the cell bounds and runs doLayout, and FlowLayout respects the icon's preferred size. The icon and label bounds it tests against therefore follow the chosen size automatically. Element-specific renderers returned by getRenderer(context) are a separate path and are not affected. The setter's documentation says this. It also says that the list does not notice a size change by itself: a caller has to revalidate and repaint, and reset any fixed cell height that was chosen for small icons. The class comment at the top describes the default layout, so I add a sentence there about the icon size being configurable, with small as the default.

A test should check several things. With the no-argument constructor, the icon label's preferred size is 19x18 and getIconSize() returns SMALL_SIZE. After setIconSize(LARGE_SIZE), the preferred size is 51x50, and rendering an Element passes 48 to getIcon. In a list with a fixed cell width, the dimension handed to the string layout is the cell width minus the icon's preferred width, even on the very first render. setIconSize(0) and new ElementRenderer(-1) should both throw, and a failed set should leave the previous size unchanged. That last point holds because the check comes before any assignment.

Nothing else in the rendering logic moves. The selection, focus and opacity handling, the border choices and the returned panel all stay as they are. The only behaviour callers will notice is the new constructor and accessors, and the corrected width for fixed-width cells.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells for elements: an Element that offers its own renderer for the context visual
  * draws itself, and any other value goes to a default layout of an icon label and a text label on
- * one shared panel. That panel is reused for every cell, so drawing is synchronized on the
+ * one shared panel. The icon of the default layout is SMALL_SIZE unless another size is chosen
+ * for the renderer. That panel is reused for every cell, so drawing is synchronized on the
  * renderer. isHotSpot lays out the same panel to test whether a point falls on a cell's icon or
  * text.
  */
@@ -48,6 +49,12 @@
   public static final int SMALL_SIZE = 16;
   public static final int MEDIUM_SIZE = 32;
   public static final int LARGE_SIZE = 48;
+
+  /**
+   * Size requested from Element.getIcon for default cells; SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE
+   * or any other positive pixel size.
+   */
+  int iconSize = SMALL_SIZE;
 
   /**
    *
@@ -81,13 +88,25 @@
   }
 
   /**
-   * Left-aligned flow with no gaps puts the 19x18 icon directly before the label.
+   * Renders default cells with SMALL_SIZE icons in a 19x18 icon label.
    */
   public ElementRenderer() {
+    this(SMALL_SIZE);
+  }
+
+  /**
+   * Left-aligned flow with no gaps puts the icon directly before the label; the icon label is
+   * sized to hold an icon of the given size plus its border.
+   *
+   * @param iconSize int icon size in pixels, such as SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE
+   */
+  public ElementRenderer(int iconSize) {
+    checkIconSize(iconSize);
+    this.iconSize = iconSize;
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
-    icon.setPreferredSize(new Dimension(19, 18));
+    updateIconPreferredSize();
     icon.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 2));
     label.setBorder(labelFocusedBorder);
     label.setOpaque(true);
@@ -95,6 +114,42 @@
     def.setOpaque(false);
     def.add(icon);
     def.add(label);
+  }
+
+  /**
+   *
+   * @return int size requested from Element.getIcon for default cells
+   */
+  public int getIconSize() {
+    return iconSize;
+  }
+
+  /**
+   * Changes the icon size of default cells; element-specific renderers are not affected. The
+   * list does not notice the change by itself: it has to be revalidated and repainted, and any
+   * fixed cell size has to be set again to fit the new icons.
+   *
+   * @param iconSize int icon size in pixels, such as SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE
+   */
+  public void setIconSize(int iconSize) {
+    checkIconSize(iconSize);
+    synchronized (this) {
+      this.iconSize = iconSize;
+      updateIconPreferredSize();
+    }
+  }
+
+  private static void checkIconSize(int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    }
+  }
+
+  /**
+   * The icon border adds 3 pixels across and 2 down, so SMALL_SIZE gives 19x18.
+   */
+  private void updateIconPreferredSize() {
+    icon.setPreferredSize(new Dimension(iconSize + 3, iconSize + 2));
   }
 
   /**
@@ -140,13 +195,13 @@
     synchronized (this) {
       if (value instanceof Element) {
         Element e = (Element) value;
-        icon.setIcon(e.getIcon(SMALL_SIZE));
-        // With a fixed cell width, the name is laid out in that width minus the icon's current
-        // width, which is 0 before the icon is first laid out.
+        icon.setIcon(e.getIcon(iconSize));
+        // With a fixed cell width, the name is laid out in that width minus the icon's preferred
+        // width, which follows the chosen icon size even before the icon is first laid out.
         if (list.getFixedCellWidth() > 0) {
           SPUtils.StringBounds sb = SPUtils.layoutString(e.getName(),
                                                  new Dimension(list.getFixedCellWidth() -
-              icon.getWidth(), list.getFixedCellHeight()),
+              icon.getPreferredSize().width, list.getFixedCellHeight()),
                                                  list.getGraphics());
           label.setText(sb.text);
         }
